A change to a blocked user's selection can only be shown by binding the whole row again. The avatar then goes back through the image loader with its placeholder and crossfade, and the name and block date are set again, although only the selection marker differs. When many users are selected or cleared at once, this repeats for every visible row.

The screen should be able to ask for just the selection marker to be refreshed, for one row or for the whole list. Every other kind of row update should keep working as it does today.

The adapter has one way to draw a row. `onBindViewHolder` fetches the item and, if it is not null, calls `holder.bind(item)`. That single `bind` deals with the avatar, sets `usernameView.text`, sets `selectedView.isVisible` from `item.isSelected`, and then works out the date text. There is no smaller step, so a caller that only wants the marker to follow a new selection has to pay for all of it.

The avatar is the part that matters to a user. Unless the icon URL is null or empty, `bind` goes through the image loader with `defaultAvatarOptions`, which are built from `CIRCLE_CROSS_FADE` and carry `sns_empty_avatar_round` as the placeholder. Loading an avatar that is already on screen can therefore show the empty drawable and fade the same picture in again. How visible that is probably depends on the loader's memory cache, but the adapter should not rely on a cache to hide work it does not need.

The selection is likely to change often here. The fragment that builds this adapter passes a click listener that receives the user and the position, and it probably toggles the selection from there. I still have to check how it does that, but it already has the position, so a refresh that takes a position fits what it holds. Clearing a selection touches several rows at once, so I also want a variant that covers the whole list and spares the caller from tracking positions.

`RecyclerView` already has a mechanism for this, namely change payloads. I add a private marker object, `SELECTION_CHANGED`, and two public methods. `refreshSelection` calls `notifyItemChanged` with that payload, and `refreshAllSelections` calls `notifyItemRangeChanged` from 0 over `itemCount` with the same payload. An override of the `onBindViewHolder` overload that takes payloads then decides between the marker alone and the full bind.

One alternative is to remember the last icon URL in each holder and skip the loader when it has not changed. That would hide the reload, but the name and date would still be set again, and the holder would carry state that has to stay in step with the image view. It also does nothing about the item animator: with the default animator, an update without a payload may cross-fade two holders for the same row, whereas an update with a payload keeps the existing holder. Another alternative is to return a payload from `diffCallback`. That object is supplied from outside and only runs when a new page list arrives, so it does not help when `isSelected` changes on an item already in the list.

The condition for the short path has to be strict. Several changes to one row can be merged before the next layout, so I require a non-empty payload list in which every entry is `SELECTION_CHANGED`, compared by identity. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is exactly what an ordinary full bind receives. Without the check, newly shown rows would get only a marker. If a full change and a selection change are merged, `RecyclerView` delivers an empty list, so the full bind wins. A payload of any other kind also goes to `super`, which calls the two-argument `onBindViewHolder`.

Take a row at position 3 whose user has a non-empty icon URL and whose `isSelected` has just gone from false to true. Today the caller uses `notifyItemChanged(3)`, the payload list is empty, and `bind` sends the avatar through the loader, sets the name, shows the marker and formats the date. With `refreshSelection(3)`, the list holds one `SELECTION_CHANGED`, so `bindSelection` runs and `selectedView.isVisible` becomes true, while the other views are not touched. If the caller still uses `notifyItemChanged(3)`, the list is empty and the row gets the same full bind as before.

Placeholders need the same care as in the full bind. `refreshAllSelections` covers every position, including rows whose item has not loaded, and `getItem` returns null for those. The short path then does nothing, which matches the existing rule that such rows are not bound. When the item does load, `PagedListAdapter` reports a change without a payload, so the row gets a full bind and picks up its marker there. An off-screen row may lose its payload, but it too receives a full bind when it is next bound.

The marker logic must not exist twice, so I move the visibility assignment into `bindSelection` on the holder and call it from `bind` at the same point, between the name and the date. One consequence is that a selection refresh does not check the one-month cutoff again. That is acceptable, because the date text does not depend on the selection and is worked out again at the next full bind.

The refresh only redraws. It reads `item.isSelected` at bind time, so the caller has to update the item first, and I say so in the documentation of `refreshSelection`. The constructor and the click listener type stay as they are, so the fragment compiles and behaves as it does now until it chooses to call the new methods.

A test should use a fake image loader that counts calls. After a full bind, a bind with only `SELECTION_CHANGED` should change the marker's visibility, leave the count alone and keep the name and date texts. An empty payload list, and a list that mixes `SELECTION_CHANGED` with a foreign object, should both reach the loader again. A selection refresh on a null item should leave the row untouched and not throw.

@@ -2,7 +2,8 @@
  * Shows a paged list of blocked users with avatar, name, a selection marker and when each user was
  * blocked. A tap on a row passes that user and its position to the click listener. Rows whose item
  * has not loaded yet (null placeholders) are not bound. Users blocked more than one calendar month
- * ago show fixed text, and newer ones show the block date with the year.
+ * ago show fixed text, and newer ones show the block date with the year. The selection marker can be
+ * refreshed on its own, without loading the avatar again.
  */
 package io.wondrous.sns.blockedusers.adapter
 
@@ -25,6 +26,9 @@
 
 /**
  * diffCallback decides which rows PagedListAdapter rebinds when a new page list arrives.
+ *
+ * When only the selection of users already in the list has changed, call [refreshSelection] or
+ * [refreshAllSelections] instead of a plain notify method, which binds the whole row again.
  */
 class BlockedUsersAdapter(
     private val imageLoader: SnsImageLoader,
@@ -43,6 +47,40 @@
         }
     }
 
+    /**
+     * Updates only the selection marker if every pending change of the row is a selection change.
+     * In any other case, including an empty payload list, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BlockedUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list stands for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            // As in the full bind, a placeholder row has no item and is left alone.
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the selection marker of the row at [position]. The item's selection has to be updated
+     * before this call, since the row reads it when it is bound.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Redraws the selection marker of every row, for example after the whole selection was cleared.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     private companion object {
         /**
          * Shared by all rows: a round crossfaded avatar that shows the empty-avatar drawable while
@@ -51,6 +89,12 @@
         val defaultAvatarOptions = SnsImageLoader.ImageOptions.CIRCLE_CROSS_FADE.toBuilder()
             .placeholderRes(R.drawable.sns_empty_avatar_round)
             .build()
+
+        /**
+         * Change payload for a row in which nothing but the selection differs. It is compared by
+         * identity.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     inner class BlockedUserViewHolder(
@@ -74,6 +118,13 @@
             })
         }
 
+        /**
+         * Shows or hides the selection marker and leaves the avatar, name and date as they are.
+         */
+        fun bindSelection(item: SnsBlockedUser) {
+            selectedView.isVisible = item.isSelected
+        }
+
         fun bind(item: SnsBlockedUser) {
             val iconUrl = item.icon
             // A null or empty URL skips the loader and shows the default avatar right away.
@@ -84,7 +135,7 @@
             }
 
             usernameView.text = item.fullName
-            selectedView.isVisible = item.isSelected
+            bindSelection(item)
 
             // The cutoff is this moment one calendar month back, so if today is the 15th, anything
             // blocked before the 15th of last month gets the "over a month" text.
